A course entry stores its ids and counters as plain ints, so anything never set reads back as 0, and the class comment admits an unset value cannot be told apart from a real 0. Screens that build a course with only a plan id and a name then pass it on, and later screens send the course id as "0" or show "0%" progress with no way to know the value was never supplied. Callers need a way to ask, for each numeric field, whether it was actually set. Existing getters, setters and the printed text must not change.

The class holds six int fields: planid, courseid, socre, viewcount, commentcount and cjd. Each has a plain getter and setter that store or return the value and nothing else. Because the fields are primitives, an instance whose setter was never called returns 0 from the getter, which is exactly what it returns after an explicit set of 0. The comment above the fields already points this out, so the gap is known and documented, but nothing lets a caller act on it.

This matters in practice. One list screen builds a course by hand, calling only setPlanid and setCoursename, and the object then travels through a Bundle as "firstData" to the free-course screens. Those screens turn getCourseid() and getPlanid() into strings for requests, and the course adapter prints getSocre() after a score label and getCjd() followed by a percent sign. For the hand-built course, getCourseid() gives 0 and the request gets "0", and a course whose score or progress never arrived shows "0" and "0%" as if those were real figures. A caller that wants to skip a request or hide a label has nothing to test against.

What I want is a per-field question: was this value supplied or not. The straightforward way is a boolean flag next to each int, set to true inside the matching setter, and a small query method per field that reports it. The getters keep returning exactly what they return today, so every existing use compiles and behaves the same; the new methods only add information.

The file suggests a few other routes that I reject. Switching the fields to Integer so null means unset would change the getter return types that every caller relies on, including the string concatenations and setText calls, and would make unboxing throw where a 0 is returned today. Picking a sentinel such as -1 as the default would change what an untouched getter returns and would leak "-1" into requests and into the score label. Clearing or guarding anything in the setters would change stored values. A flag beside each field leaves every current result alone.

The object is Serializable with a fixed serialVersionUID and is put into and read out of Bundles. Adding boolean fields is a compatible change for Java serialization under the same id: a stream written without them reads back with the flags at false. To keep that case honest, the query method returns true when the flag is set or the value is non-zero. A non-zero value can only have come from a setter, so treating it as set is always correct, and the flag is then only decisive for the one ambiguous value, 0. I keep the flags non-transient on purpose, because the whole point is that "set to 0" survives the trip through the Bundle to FreeCourseFolderAcitvity and FreeCourseOperateActivity.

Naming follows the fields as they stand, including the existing spelling, so the methods are hasPlanid, hasCourseid, hasSocre, hasViewcount, hasCommentcount and hasCjd, and the flags are planidSet and so on. Renaming socre would break the adapter, and an alias with a corrected spelling is a separate concern, not part of this one.

I cover all six int fields rather than only the ids. The ids drive requests, score and cjd drive visible labels, and view and comment counts are printed the same way; a partial set would leave the same ambiguity on the fields that were skipped and make the API uneven. The String fields and the list need nothing, because for them an unset value is already null and distinguishable.

Two examples. A fresh instance on which only setPlanid(12) and setCoursename are called: today getPlanid() is 12 and getCourseid() is 0, with nothing more to say. With the new lines those getters return the same 12 and 0, hasPlanid() is true and hasCourseid() is false, so a caller can see the course id was never given. Second, an instance where setCjd(0) is called explicitly: getCjd() is 0 before and after, but now hasCjd() is true, whereas on an instance where setCjd was never called hasCjd() is false. And setSocre(85) gives hasSocre() true through both the flag and the non-zero value.

Other things stay put. toString keeps its exact text and does not mention the flags, since some code may log or compare that string. getList and setList are untouched. The setters still store the value first and simply mark the flag afterwards. The field comment has to be rewritten, since it currently says an unset value cannot be told apart from 0, which will no longer be true once the query methods exist.

There is one edge to note: calling a setter never resets its flag, so once set to 0 a field stays reported as set, which is the intended meaning. There is no way to "unset" a field, and I am not adding one because nothing asks for it.

A test should pin down that a new instance reports false for all six queries; that an explicit set of 0 flips each query to true while the getter still returns 0; that a non-zero value reports true; that the flag survives a round trip through Java serialization; that an instance serialized with flags false but non-zero values reads back as set; and that toString output is identical to the current text for the same values.

@@ -17,14 +17,25 @@
 	
 	private static final long serialVersionUID = -5151345244235383317L;
 	/**
-	 * int fields default to 0 when never set, so an unset value cannot be told apart from a real
-	 * 0.
+	 * int fields default to 0 when never set. Each one has a matching has-method that reports
+	 * whether its setter has been called, so an unset value can be told apart from a real 0; the
+	 * getters still return 0 for an unset field.
 	 */
 	private int planid;
 	private int courseid;
 	private int socre;
 	private int viewcount;
 	private int commentcount;
+	/**
+	 * Marked true by the matching setter, even when it stores 0. They are serialized with the
+	 * values so an explicit 0 is still known as set after passing through a Bundle.
+	 */
+	private boolean planidSet;
+	private boolean courseidSet;
+	private boolean socreSet;
+	private boolean viewcountSet;
+	private boolean commentcountSet;
+	private boolean cjdSet;
 	private String coverimages;
 	private String coursename;
 	private String coursetype;
@@ -51,30 +62,70 @@
 	}
 	public void setPlanid(int planid) {
 		this.planid = planid;
+		planidSet = true;
+	}
+	/**
+	 * Tells whether a plan id was set, including an explicit 0. A non-zero planid always counts
+	 * as set.
+	 */
+	public boolean hasPlanid() {
+		return planidSet || planid != 0;
 	}
 	public int getCourseid() {
 		return courseid;
 	}
 	public void setCourseid(int courseid) {
 		this.courseid = courseid;
+		courseidSet = true;
+	}
+	/**
+	 * Tells whether a course id was set, including an explicit 0. A non-zero courseid always
+	 * counts as set.
+	 */
+	public boolean hasCourseid() {
+		return courseidSet || courseid != 0;
 	}
 	public int getSocre() {
 		return socre;
 	}
 	public void setSocre(int socre) {
 		this.socre = socre;
+		socreSet = true;
+	}
+	/**
+	 * Tells whether a score was set, including an explicit 0. A non-zero socre always counts as
+	 * set.
+	 */
+	public boolean hasSocre() {
+		return socreSet || socre != 0;
 	}
 	public int getViewcount() {
 		return viewcount;
 	}
 	public void setViewcount(int viewcount) {
 		this.viewcount = viewcount;
+		viewcountSet = true;
+	}
+	/**
+	 * Tells whether a view count was set, including an explicit 0. A non-zero viewcount always
+	 * counts as set.
+	 */
+	public boolean hasViewcount() {
+		return viewcountSet || viewcount != 0;
 	}
 	public int getCommentcount() {
 		return commentcount;
 	}
 	public void setCommentcount(int commentcount) {
 		this.commentcount = commentcount;
+		commentcountSet = true;
+	}
+	/**
+	 * Tells whether a comment count was set, including an explicit 0. A non-zero commentcount
+	 * always counts as set.
+	 */
+	public boolean hasCommentcount() {
+		return commentcountSet || commentcount != 0;
 	}
 	public String getCoverimages() {
 		return coverimages;
@@ -93,6 +144,13 @@
 	}
 	public void setCjd(int cjd) {
 		this.cjd = cjd;
+		cjdSet = true;
+	}
+	/**
+	 * Tells whether cjd was set, including an explicit 0. A non-zero cjd always counts as set.
+	 */
+	public boolean hasCjd() {
+		return cjdSet || cjd != 0;
 	}
 	@Override
 	public String toString() {
